The no-connection tests only cover a Wi-Fi network that is reported but disconnected. The commoner case, where the device has no active network at all, is never tested. The screen should treat both the same way: offer the settings dialog and show the connectionless toast. The two cases should share one set of checks so they cannot drift apart.

Today the first test builds a DISCONNECTED Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and hands it to the ConnectivityManager shadow. It then sets up NearParkinglotActivity, reads the latest AlertDialog and checks that its title is R.string.network_show_title. Finally it waits up to 5000 ms for the latest toast to equal R.string.network_show_connectionless. That proves the screen reads an existing but unconnected network as offline. It says nothing about the case where getActiveNetworkInfo answers null, which happens in airplane mode or with no SIM and no Wi-Fi. A connectivity check that dereferences the network info, or that only treats a non-null but disconnected network as offline, would pass this suite and still misbehave on a real device.

I want a second test that sets the active network to null and expects exactly the same outcome. The obvious shortcut is to copy the first test's body and swap in null. The two tests would then describe the same expectations twice, and a later change to one copy, such as a different title or another timeout, could easily miss the other. So I am moving the shared steps into one private helper that takes the NetworkInfo to report. The helper installs it through shadowOf(cm).setActiveNetworkInfo, builds the activity, checks the dialog title and waits for the connectionless toast. The existing test keeps its name and its comment about DISCONNECTED and only passes the Wi-Fi info. The new test passes null and says in a comment why null matters. setActiveNetworkInfo accepts null in the shadow, so no extra setup is needed. The helper needs no new imports because NetworkInfo is already imported.

For the inputs: with a DISCONNECTED Wi-Fi info, the old and new code both expect the title network_show_title and then the toast network_show_connectionless within 5000 ms. With null, the old suite runs nothing at all. The new test expects the same title and the same toast within the same 5000 ms. No check is loosened: the title assertion and the toast wait stay exactly as they were, just reached through the helper.

One edge matters. ShadowAlertDialog.getLatestAlertDialog could be null if the screen shows no dialog when there is no network. In that case shadowOf(tip) fails with an exception rather than a clean assertion. That still fails the test, which is what I want, because the activity is supposed to offer settings in that state. The toast also comes from the request's answer on another thread, so the helper keeps the waitUntil rather than reading the toast once.

The header comment counts the tests by position ("the first", "the second", "the third"). With an extra test right after the first, that count becomes false. I am rewording it to describe the disconnected and missing network cases first, then the stopped server, then the unknown request type, without fixed ordinals. The server tests themselves stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the messages shown when the app cannot reach its server, and that error answers leave
- * HttpHelper able to serve later requests. The first test reports a disconnected Wi-Fi network
- * through the ConnectivityManager shadow, the second starts a server and stops it at once, and the
- * third sends requests of a type the server does not know.
+ * HttpHelper able to serve later requests. The first tests report a disconnected Wi-Fi network, or
+ * no active network at all, through the ConnectivityManager shadow; the next starts a server and
+ * stops it at once, and the last sends requests of a type the server does not know.
  */
 package com.jaldano.findparkinglot;
 
@@ -36,12 +36,27 @@
 
 	@Test
 	public void withoutNetworkTheScreenOffersSettingsAndTheRequestSaysSo() {
+		// The network is reported as present but DISCONNECTED, which the screen must treat as no
+		// connection.
+		checkConnectionlessScreen(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void missingActiveNetworkIsTreatedAsNoConnection() {
+		// With no active network at all the ConnectivityManager answers null, which the screen must
+		// not mistake for a working connection.
+		checkConnectionlessScreen(null);
+	}
+
+	/**
+	 * Reports the given network as the active one, opens the screen and checks that it offers the
+	 * network settings and that the request answers with the connectionless message.
+	 */
+	private void checkConnectionlessScreen(NetworkInfo active) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is reported as present but DISCONNECTED, which the screen must treat as no
-		// connection.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(active);
 
 		Robolectric.buildActivity(NearParkinglotActivity.class).setup();
 
